The Integer overloads of the int flag setters (proportion service, minimum, price-change, name-change, weighing and pack flags) unbox their argument straight into a primitive field. If a mapper, a form binder or a subclass passes null, for example from an empty database column, the call throws a NullPointerException and loading the whole dish fails over one flag. A null flag should behave like a flag that was never set and read as 0, which is what these fields already hold on a fresh object. The getters must still never return null.

Six flags in this bean are stored as primitive ints but exposed through Integer getters and a pair of setters, one taking int and one taking Integer. Those fields are isnoproportionservice, isnominimum, changpriceflag, changnameflag, isnoweighing and packflag. Each Integer setter is a single assignment such as `this.packflag = packflag;`, and Java compiles that to an auto-unboxing call on the argument. A null argument therefore fails with a NullPointerException inside the setter. The Javadoc on the isnoproportionservice and packflag setters even states that the argument has to be non-null. That is a precondition nobody can enforce, because these setters exist to take boxed values from frameworks that read nullable columns or request parameters.

The problem comes from the field type, not from the setters as such. A fresh Dishes already reads 0 through every one of these getters, and the field comment says the getter is never null. So the class already has an "unset" value for these flags, and it is 0. Mapping null to 0 gives a null argument exactly the state the object has before any setter runs. I think that is the least surprising rule, and it matches how the other int flags in the file are described, where 0 means not taking part.

I considered other designs and rejected them. Turning the fields into Integer would make null storable, but the Integer getters would then start returning null. Any caller that unboxes getIsnoweighing() or getPackflag() today, and probably several do, would move the crash from the setter to the reader. Ignoring null and keeping the previous value would leave a stale flag when a record is re-bound from a row whose column is empty, which is worse than resetting it. Throwing an IllegalArgumentException would make the message clearer, but a single null column would still abort the load, and avoiding that abort is the point. I keep the int overloads exactly as they are. Calls with an int literal still resolve to them, and they cannot receive null anyway.

To keep the rule in one place, I introduce a small private static helper that returns 0 for null and intValue() otherwise. All six Integer setters assign through it. A private helper changes nothing for callers or for the subclass that extends Dishes. No public name, signature or return type moves, so existing call sites compile and behave the same for every non-null value.

The comments have to follow. The field comment above the four flags and isnoweighing gains a sentence saying that the Integer setter stores null as 0. The "has to be non-null" remarks on the isnoproportionservice and packflag Integer setters are now false, so I reword them. I also add a short note on the isnoweighing Integer setter, so each pair documents the same behaviour.

Here are two examples. On a fresh object, setPackflag((Integer) null) currently throws a NullPointerException and leaves packflag at 0. With the new lines it returns normally, and getPackflag() returns 0. On an object where setChangpriceflag(1) has already run, a later setChangpriceflag((Integer) null) currently throws and the flag stays 1. Afterwards the flag becomes 0 and getChangpriceflag() returns 0. A non-null value such as Integer.valueOf(1) passed to setIsnoweighing stores 1 under both versions.

The null literal itself raises an overload question. setIsnominimum(null) can only match the Integer overload, because null is not convertible to int, so it now lands in the guarded path instead of crashing. A variable typed Integer that holds null also picks the Integer overload. Out-of-range values such as 5 or -1 are stored as given, as before. This change is only about null and leaves validation of flag values alone.

A unit test should cover each of the six Integer setters. Passing null must not throw, and the matching getter must then return 0, both on a fresh object and after the flag was set to 1. Non-null values must still round-trip unchanged, and the int overloads must keep working with literals. The other boxed fields, such as isnotakeaway and the Double commissions, already store null as null, so the test should leave those alone.

@@ -48,7 +48,8 @@
 	/**
 	 * These four flags and isnoweighing are primitive ints, each with an int setter, an Integer
 	 * setter and an Integer getter; the getter boxes the stored value, so it is never null and is
-	 * 0 when unset.
+	 * 0 when unset. The Integer setter stores a null argument as 0, so passing null leaves the
+	 * flag reading as unset instead of failing.
 	 */
 	private int isnoproportionservice;// 是否比例服务费
 	private int isnominimum;// 是否最低消费
@@ -483,10 +484,18 @@
 	}
 
 	/**
-	 * Unboxes its argument into the int field, so the argument has to be non-null.
+	 * Turns a boxed flag into the value kept in an int flag field; null becomes 0, the value the
+	 * field holds before any setter runs.
+	 */
+	private static int flagValue(Integer flag) {
+		return flag == null ? 0 : flag.intValue();
+	}
+
+	/**
+	 * Stores its argument in the int field; null is stored as 0, the unset value.
 	 */
 	public void setIsnoproportionservice(Integer isnoproportionservice) {
-		this.isnoproportionservice = isnoproportionservice;
+		this.isnoproportionservice = flagValue(isnoproportionservice);
 	}
 
 	public Integer getIsnominimum() {
@@ -494,7 +503,7 @@
 	}
 
 	public void setIsnominimum(Integer isnominimum) {
-		this.isnominimum = isnominimum;
+		this.isnominimum = flagValue(isnominimum);
 	}
 
 	public Integer getChangpriceflag() {
@@ -502,7 +511,7 @@
 	}
 
 	public void setChangpriceflag(Integer changpriceflag) {
-		this.changpriceflag = changpriceflag;
+		this.changpriceflag = flagValue(changpriceflag);
 	}
 
 	public Integer getChangnameflag() {
@@ -510,7 +519,7 @@
 	}
 
 	public void setChangnameflag(Integer changnameflag) {
-		this.changnameflag = changnameflag;
+		this.changnameflag = flagValue(changnameflag);
 	}
 
 	public Integer getLengthtime() {
@@ -544,8 +553,11 @@
 		return isnoweighing;
 	}
 
+	/**
+	 * Stores null as 0, so the weighing flag then reads as unset.
+	 */
 	public void setIsnoweighing(Integer isnoweighing) {
-		this.isnoweighing = isnoweighing;
+		this.isnoweighing = flagValue(isnoweighing);
 	}
 
 	public Double getOrdercommission() {
@@ -580,11 +592,11 @@
 	}
 
 	/**
-	 * Unboxes into the int field, so it needs a non-null argument, like the other Integer setters
-	 * for int flags.
+	 * Stores its argument in the int field; like the other Integer setters for int flags, it
+	 * stores null as 0.
 	 */
 	public void setPackflag(Integer packflag) {
-		this.packflag = packflag;
+		this.packflag = flagValue(packflag);
 	}
 
 	public Integer getIsnotakeaway() {
